Images attached in chat go through compressFile, which decodes the whole picture at full resolution and writes it back at JPEG quality 60 with the same pixel size. A modern camera photo therefore needs a very large bitmap in memory just to be recompressed, and the uploaded "compressed" copy is still huge. Callers should be able to ask for a copy whose longer side is capped at a given number of pixels, keeping the aspect ratio and never enlarging small images. The existing one-argument call must keep behaving exactly as it does now.

Today compressFile(File) calls BitmapFactory.decodeFile on the absolute path with no options, so the decoder builds a bitmap at the image's native size. It then writes that bitmap as JPEG at quality 60 to a "compressed_" file beside the original and recycles it. The only reduction is the lower JPEG quality. The pixel count never changes.

For a 4000x3000 photo, that full decode is 4000 * 3000 * 4 = 48,000,000 bytes of ARGB pixels held at once. The result is still a 4000x3000 JPEG. In a chat attachment flow that is both a memory risk and a waste of upload size. The chat screens call this with a file that comes straight from the picker through getPath, so camera-sized inputs are the normal case, not an edge case.

What I want is a second entry point, compressFile(File file, int maxSide), where maxSide bounds the longer side of the output. The existing compressFile(File) becomes a one-line delegate passing 0, and 0 or less means no limit. I do not change the default for the one-argument form. The chat activities keep getting exactly what they get now until someone chooses a limit. Changing the default silently would alter every upload's dimensions without anyone asking for it.

For the decode itself I use the standard two-step approach that BitmapFactory offers. First a decode with inJustDecodeBounds reads only outWidth and outHeight. Then a real decode uses an inSampleSize, so whenever the sample is above 1 the decoder does not allocate the full-size bitmap. inSampleSize only reduces by powers of two, so it rarely lands exactly on maxSide. I pick the largest power of two that keeps the sampled longer side at or above maxSide. That is a loop that doubles the sample while longest / (sample * 2) >= maxSide. If the decoded bitmap is still larger than maxSide, Bitmap.createScaledBitmap brings it down exactly, with filtering on, and the intermediate bitmap is recycled when createScaledBitmap returned a different object.

I considered using only inSampleSize and accepting a result between maxSide and twice maxSide. But an option called a maximum side should be a real maximum, and the extra scale step is cheap once the bitmap is already small. I also considered using only createScaledBitmap on a full decode. That would fix the output size but keep the memory peak, and the memory peak is half of the problem.

Take the 4000x3000 photo with maxSide 1280. Under the present code there is a full 4000x3000 decode and a 4000x3000 output. Under the new code, longest is 4000. With sample 1, 4000 / 2 = 2000 >= 1280, so sample becomes 2. Then 4000 / 4 = 1000 < 1280, so the loop stops. The decoder produces roughly 2000x1500. The scale factor is 1280 / 2000 = 0.64, which gives a 1280x960 output. A 1000x800 image with the same limit keeps sample 1, because 1000 / 2 = 500 < 1280. Its longer side of 1000 is already within the limit, so the bitmap is returned untouched and compressed exactly as today. Small images are never enlarged.

Edge cases matter. If the bounds pass reports a width or height of 0 or less, the file is not a decodable image, and the helper returns null. compressFile then returns the original file, exactly as the current null check on decodeFile does. The same happens if the real decode returns null. With maxSide of 0 or less, the helper calls the plain BitmapFactory.decodeFile(path), so the no-limit path is byte-for-byte the old behaviour. The loop always terminates, because maxSide is at least 1 on that branch and the quotient keeps falling toward 0. Width and height after scaling are clamped to at least 1, so an extreme panorama cannot produce a zero dimension. The aspect ratio is preserved because both sides use the same float scale and Math.round.

Nothing else in the method needs to move. The output name, the JPEG quality of 60, the IOException fallback to the original file and the recycle in finally all stay as they are. The recycle now applies to whichever bitmap the helper returned, which is the only one still alive at that point. The Javadoc on the one-argument method stays true. I add a doc comment on the new overload describing the limit, and one on the helper.

A test should pin down four things. With maxSide 1280, a 4000x3000 source yields a 1280x960 file. A 1000x800 source yields a 1000x800 file. maxSide 0 yields the original dimensions. A non-image file comes back as the same File object rather than a "compressed_" copy. A portrait source such as 3000x4000 should give 960x1280, which checks that the longer side, not the width, is what gets bounded.

@@ -92,7 +92,16 @@
      * back when it cannot be decoded or the copy cannot be written.
      */
     public static File compressFile(File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        return compressFile(file, 0);
+    }
+
+    /**
+     * Same as {@link #compressFile(File)}, but the copy is scaled down so that its longer side is
+     * at most maxSide pixels. The aspect ratio is kept and smaller images are not enlarged. A
+     * maxSide of 0 or less means no limit.
+     */
+    public static File compressFile(File file, int maxSide) {
+        Bitmap bitmap = decodeScaled(file, maxSide);
         if (bitmap == null) {
             return file;
         }
@@ -117,4 +126,45 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Decodes the image with the largest power-of-two subsampling that keeps its longer side at
+     * or above maxSide, then scales it to exactly maxSide when still larger. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(File file, int maxSide) {
+        String path = file.getAbsolutePath();
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / side;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
